Feedback mails sent from the about dialog carry only the app version, Android release and device model. Most support questions for a laser level concern readings that look off, and the answer usually depends on the calibration the user has stored, so support has to ask for it separately. The feedback mail should also report the stored calibration offsets, and still send if those values cannot be read.

Today sendFeedbackEmail builds a plain-text body. It has two blank lines and a dashed separator, then an "App:" line (with " v." and the versionName when the package lookup works), a "Version:" line with Build.VERSION.RELEASE and a "Model:" line with Build.MODEL. Nothing about the app's own state goes into the mail. The fragment's resetCalibration shows which state matters here: it writes CALIB_X, CALIB_Y and CALIB_ANGLE as floats into AppPreferences.getPreferences. Those three values are what a reader of a feedback mail would want when a user says the bubble is off.

I'll add a small activity method that returns one line, "Calibration: x=…, y=…, angle=…". It reads the three floats from AppPreferences.getPreferences(this), the same store resetCalibration writes to, and the mail text gets that line after the model line. I thought about pulling the key strings into shared constants and using them in resetCalibration as well. That is a refactor of the reset path, and this feature does not need it. I also can't reuse the fragment's cached getSharedPrefs, because sendFeedbackEmail runs in the activity, where the fragment may not even have a view. Reading the preferences directly is cheap and matches how onResume already reads KeepScreenOn.

The default for a missing key is 0f, the same value a calibration reset stores. A fresh install therefore reports x=0.0, y=0.0, angle=0.0, which is also what a reset device shows. That is acceptable, because both mean "no offset applied". The values are probably written as floats by the measuring code elsewhere too, but if some older build stored one of those keys with a different type, getFloat throws ClassCastException. A feedback mail must never fail because of diagnostics, so I catch that exception and return "Calibration: unavailable". This follows the way the package lookup failure is already swallowed in the same method. The subject, recipient, chooser title and the existing lines stay exactly as they are. Only one trailing line is new.

For example, with versionName "2.0" on Android 13 and a model "Pixel 7", the body today ends "App: Laser Level v.2.0\nVersion: 13\nModel: Pixel 7". After the change, with CALIB_X 0.5, CALIB_Y -0.25 and CALIB_ANGLE 1.0 stored, it ends "…\nModel: Pixel 7\nCalibration: x=0.5, y=-0.25, angle=1.0". On a device where CALIB_X was stored as a string, the last line reads "Calibration: unavailable" and the chooser still opens. The method's doc comment has to mention the new line so it keeps describing the body correctly.

A Robolectric test should store three known floats, invoke the mail action and read the started chooser intent. It should unwrap Intent.EXTRA_INTENT and assert that EXTRA_TEXT ends with the expected calibration line. A second case should store a non-float under CALIB_X and check that the "unavailable" line appears and no exception escapes.

@@ -406,8 +406,8 @@
     }
     /**
      * Builds a feedback mail whose body starts with two blank lines and a separator, followed by
-     * the app name, Android release and device model; if the package lookup fails, the app line
-     * simply lacks the " v." version part.
+     * the app name, Android release, device model and the stored calibration offsets; if the
+     * package lookup fails, the app line simply lacks the " v." version part.
      */
     private void sendFeedbackEmail(View view) {
 
@@ -425,8 +425,24 @@
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_addr) });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------------------------------------------\n" + info + "\n" + version + "\n" + model);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------------------------------------------\n" + info + "\n" + version + "\n" + model + "\n" + getCalibrationInfo());
         startActivity(Intent.createChooser(emailIntent, "Send to Acme Apps"));
+    }
+
+    /**
+     * Describes the stored calibration offsets for the feedback mail, e.g. "Calibration: x=0.0,
+     * y=0.0, angle=0.0"; missing values read as 0, the same value a calibration reset stores, and
+     * a value stored with another type gives "Calibration: unavailable" so the mail still goes out.
+     */
+    private String getCalibrationInfo() {
+        SharedPreferences prefs = AppPreferences.getPreferences(this);
+        try {
+            return "Calibration: x=" + prefs.getFloat("CALIB_X", 0f)
+                    + ", y=" + prefs.getFloat("CALIB_Y", 0f)
+                    + ", angle=" + prefs.getFloat("CALIB_ANGLE", 0f);
+        } catch (ClassCastException e) {
+            return "Calibration: unavailable";
+        }
     }
 
     /**
